When the controller cannot start, the startup sequence asks the user for a new working directory and then runs again. This repeats for as long as the prompt keeps calling back, with no upper bound. A plugin that prefers to give up after a few failed attempts, for example to show its own error or fall back to a degraded mode, has no way to do so.

Plugins should be able to set a maximum number of attempts per startup sequence and react once it is used up. Plugins that set no limit should keep today's behaviour.

Today `attemptControllerStartup` starts a background Fluent chain. The chain reads the working directory from `EnvironmentUtils`, validates it, and starts the controller only if the directory is valid. If the controller starts, the chain resolves the eager services and raises the startup-finished event. Otherwise it calls `promptForNewWorkingDirectory` with the failing directory, the reason, and `this::attemptControllerStartup` as the callback. Every failure therefore leads to another prompt. Nothing counts the failures, so a subclass has no way to stop the loop. The only way out is for the user to close the prompt without a callback, and the plugin never learns that startup was abandoned.

A subclass needs two things: a limit, and a place to act when the limit is reached. I'll add an overridable `getMaxStartupAttempts` and a hook `onStartupAttemptsExhausted(workingDirectory, reason, attempts)`. The hook runs instead of the prompt once the last allowed attempt has failed. The default limit is a new constant `UNLIMITED_STARTUP_ATTEMPTS` equal to 0. Any value below one means no limit, so existing subclasses behave exactly as before. The default hook does nothing. The log line written just before it is enough for a plugin that overrides the limit but not the hook.

The counter needs care. The existing `ExamplePluginInitializationService` calls `attemptControllerStartup()` directly, and today the same method also serves as the retry callback. If both paths shared one counter, a plugin that restarts the sequence later, for example after settings change, would inherit the used-up count from the earlier run. So `attemptControllerStartup` becomes the entry point that resets the count to zero. The actual work moves to a private `runStartupAttempt`, which increments the count and runs the Fluent chain. The prompt callback becomes `this::runStartupAttempt`, so retries continue the current sequence instead of starting a new one. Callers still call `attemptControllerStartup()` with the same signature and see the same behaviour under the default limit. The comment saying the method reference starts a fresh Fluent chain stays true.

I use an `AtomicInteger` for the count. The increment happens on whatever thread calls in, while the comparison happens on the background thread inside the chain. Each run captures its own attempt number in a final local before the chain starts, so the lambda compares against a stable value even if another sequence begins meanwhile.

I considered counting inside the chain instead, or passing the attempt number through the callback. The callback passed to `promptForNewWorkingDirectory` is a no-argument method reference, and that service's contract probably shouldn't change for this. A counter on the instance keeps the prompt service untouched.

The limit check sits only on the failure path, as an `else if` before the prompt branch. The success path is unchanged: resolving services and raising startup-finished happen regardless of which attempt succeeded. The check lives in a small private `isStartupAttemptLimitReached`. It returns true only when the configured maximum is positive and the current attempt has reached it. A maximum of 0 or a negative value never stops the loop.

Two examples, both with a directory that never lets the controller start. With the default, attempt 1 fails, `maxAttempts` is 0, the check is false, and the prompt appears as today. The same happens on attempt 2, 3 and every later one. If a subclass returns 3 from `getMaxStartupAttempts`, attempts 1 and 2 each fail and prompt, and the prompt's callback runs attempts 2 and 3. Attempt 3 fails, `3 >= 3` holds, and the log line "Code Sight startup failed after 3 attempt(s)" is written. Then `onStartupAttemptsExhausted` receives the directory of that attempt, its reason (either the validator's notification text or the controller startup error message), and 3. No prompt appears. A limit of 1 sends the very first failure straight to the hook.

There is one edge case. If a subclass calls `attemptControllerStartup` again while a prompt from the previous sequence is still open, the reset applies to both. A later callback from the old prompt then counts within the new sequence. This can loosen the limit for the old sequence or tighten it for the new one, and the current code makes no promises about overlapping sequences, so I leave it.

The file header says the sequence repeats until the controller starts or the prompt stops calling back, and that `attemptControllerStartup` is itself the retry callback. Both statements become false, so I rewrite the header to name the attempt limit and the hook. The javadoc on `attemptControllerStartup` gains a sentence saying that calling it resets the count. The new members get javadoc stating that the hook runs on the background thread.

A test should check several things. With the default limit, the prompt is reached on every failure. With a limit of 3 and a controller that never starts, the prompt is invoked twice and the hook once, with attempts equal to 3 and the last directory and reason. A success on attempt 2 raises startup-finished and never calls the hook. Calling `attemptControllerStartup` again after the limit is used up starts counting from 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence. It validates the working directory, starts the controller, resolves
  * eagerly needed services and then raises the startup-finished event. On any failure it asks
- * WorkingDirectoryService for a new directory and passes attemptControllerStartup itself as the
- * retry callback. The sequence therefore repeats until the controller starts or the prompt stops
- * calling back. Subclasses supply initialize and use the protected helpers.
+ * WorkingDirectoryService for a new directory and passes the next attempt as the retry callback.
+ * The sequence repeats until the controller starts, the prompt stops calling back or the number of
+ * attempts reaches getMaxStartupAttempts, after which onStartupAttemptsExhausted is called instead
+ * of prompting again. Subclasses supply initialize and use the protected helpers.
  */
 package com.solnotix.core.services;
 
@@ -23,11 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The startup flow for Code Sight.
  */
 public abstract class AbstractPluginInitializationService extends ProviderBase implements PluginInitializationService {
     protected final static CSLogger logger = Logger.getLogger(AbstractPluginInitializationService.class);
+
+    /**
+     * Value of getMaxStartupAttempts that places no limit on the number of startup attempts.
+     */
+    protected final static int UNLIMITED_STARTUP_ATTEMPTS = 0;
+
+    /**
+     * Number of attempts made in the current startup sequence, including the first one.
+     */
+    private final AtomicInteger startupAttempts = new AtomicInteger();
 
     protected AbstractPluginInitializationService(@NotNull final ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -36,9 +49,16 @@
     /**
      * Each attempt, including each retry, reads the directory again from EnvironmentUtils, so a
      * directory chosen in the prompt takes effect only if it becomes the environment's working
-     * directory.
+     * directory. Calling this method begins a new sequence and resets the attempt count; retries
+     * triggered from the prompt continue the current sequence.
      */
     protected void attemptControllerStartup() {
+        startupAttempts.set(0);
+        runStartupAttempt();
+    }
+
+    private void runStartupAttempt() {
+        final int attempt = startupAttempts.incrementAndGet();
         Fluent.beginOnBackgroundThread().thenAsync(unused -> {
             final String currentWorkingDirectory = EnvironmentUtils.getWorkingDirectory();
 
@@ -75,12 +95,16 @@
                 startupService.raiseStartupFinished();
 
                 logger.info("Code Sight startup complete");
+            } else if (isStartupAttemptLimitReached(attempt)) {
+                // stop asking once the configured number of attempts has failed
+                logger.info("Code Sight startup failed after " + attempt + " attempt(s)");
+                onStartupAttemptsExhausted(currentWorkingDirectory, reason, attempt);
             } else {
                 // ask for a new working directory and retry the startup afterwards
                 final WorkingDirectoryService workingDirectoryService = getServiceProvider().getService(WorkingDirectoryService.class);
                 // The failing directory and its reason are shown in the prompt; the method
                 // reference makes the next attempt start a fresh Fluent chain.
-                workingDirectoryService.promptForNewWorkingDirectory(currentWorkingDirectory, reason, this::attemptControllerStartup);
+                workingDirectoryService.promptForNewWorkingDirectory(currentWorkingDirectory, reason, this::runStartupAttempt);
             }
             return Futures.immediateVoidFuture();
         });
@@ -96,4 +120,25 @@
         getServiceProvider().getService(ViewService.class); // restores cached toolwindowtab
         getServiceProvider().getService(TelemetryService.class);
     }
+
+    /**
+     * The highest number of attempts, counting the first one, that one startup sequence makes
+     * before giving up. UNLIMITED_STARTUP_ATTEMPTS, the default, or any value below one keeps
+     * prompting for as long as the prompt calls back.
+     */
+    protected int getMaxStartupAttempts() {
+        return UNLIMITED_STARTUP_ATTEMPTS;
+    }
+
+    /**
+     * Called on the background thread instead of the working directory prompt when the last
+     * allowed attempt has failed. The default does nothing beyond the log entry already written.
+     */
+    protected void onStartupAttemptsExhausted(final String workingDirectory, final String reason, final int attempts) {
+    }
+
+    private boolean isStartupAttemptLimitReached(final int attempt) {
+        final int maxAttempts = getMaxStartupAttempts();
+        return maxAttempts > 0 && attempt >= maxAttempts;
+    }
 }
